Scrolling an expandable list that mixes text, seek bar, image and button children does far more work than it should. All child rows look the same to the list, so it may offer a scrolled-off button row where a text row is needed. The adapter then throws that view away and inflates a new one, in the middle of a scroll. Scrolled-off child rows should come back only where their layout fits, so that scrolling across groups of different kinds rebinds existing rows. What each row shows and how it responds must not change.

The adapter builds four different child layouts, chosen by the group's childType: 1 text, 2 seek bar, 3 image, 4 button. It does not tell the list about them. The base expandable adapter answers getChildTypeCount with 1 and getChildType with 0, and nothing here says otherwise, so the list keeps every scrolled-off child row in one pool and hands out whichever it finds. The holder pattern is meant to make recycling cheap, but it only pays off when the offered view happens to have the right layout.

When it does not, the check in getChildView catches it. For a text row, the condition is that convertView is null or its tag is not a TextChildHolder, and in that case a fresh TextChildItemView is created. That is correct but expensive: the mismatched view is dropped and a new one is built while the user is dragging. The other three kinds probably follow the same pattern with their own holders. Any list whose neighbouring expanded groups differ in childType pays this repeatedly, because rows leaving one edge are of one kind and rows entering the other edge are of another.

Take a text group above a button group, both expanded. Scrolling back up, a button row leaves at the bottom and a text row enters at the top. Today both have child type 0, so the button row can arrive as convertView; its tag is not a TextChildHolder, the condition is true, and a new TextChildItemView is constructed. With distinct types, the text row reports 0 and the button row reports 3, so the list looks only among text rows. If one is spare, the condition is false and the row is just rebound; if none is, convertView is null and one is built, to be reused from then on.

The fix belongs in the two methods the platform already provides for this. I could keep my own stash of discarded views per holder class inside getChildView, but the list owns view lifetime and attachment, and a second pool beside its own invites handing out a view that is still in use. Declaring the types lets the existing recycler do the sorting, and the row-building code needs no new logic.

I considered returning childType directly with a count of 5, but then a childType such as 9 would be reported as a type beyond the declared range, which the list cannot index. Mapping the known values onto 0 to 3 and letting everything else fall through to the text type keeps the result in range for any input. A group position that getGroup cannot resolve takes the same path. Since the type depends only on the group, childPosition is unused, and the lookup is a bounds check and a small switch, which matters because the list asks for it for every row it lays out.

For a childType outside 1 to 4, getChildView hands back whatever convertView it was given. Today that can be a recycled row of any kind; afterwards it can only be one from the text pool, or null when that pool is empty. Such a group has no proper row in either case, so I accept that difference and do not invent a fifth layout. The count is a constant because the list reads it when the adapter is attached, which can happen before any groups are set.

I keep the instanceof check on the tag. It costs next to nothing and still protects against a caller that passes a view from elsewhere. Its comment needs to say that the list now normally supplies a matching view, and the description at the top of the class should mention the separate view types. The thermal alert list widget constructs the adapter with only a context, and that stays as it is.

A test should pin down that getChildTypeCount is 4, that groups with childType 1, 2, 3 and 4 report 0, 1, 2 and 3, and that an unknown childType, an out-of-range group position and an adapter without groups all report 0. A further check could pass a text row back into getChildView for another text group and expect the same view instance returned.

@@ -2,8 +2,9 @@
  * Builds the rows of an expandable list from a list of ExpandableGroup objects. Each group gets
  * one header row. Its child rows depend on the group's childType: 1 text, 2 seek bar, 3 image, 4
  * button. Text, image and button children are packed three to a row, while each seek bar child
- * gets its own row. Each row type keeps a view holder in its view's tag, so a recycled view is
- * rebound rather than rebuilt. Cell clicks go to a caller-supplied listener. Seek bar events go to
+ * gets its own row. Each row type keeps a view holder in its view's tag, and each child row type is
+ * reported to the list as a view type of its own, so a recycled view is rebound rather than
+ * rebuilt. Cell clicks go to a caller-supplied listener. Seek bar events go to
  * an ExpandableSeekBarListener, which decodes the row's child id and reports value changes through
  * ValueChangeCallback.
  */
@@ -75,6 +76,16 @@
     private static final int[] buttonIds = {R.id.child_button1, R.id.child_button2, R.id.child_button3};
     private static final int buttonCount = buttonIds.length;
 
+    /**
+     * View types reported by getChildType, one per child layout. The list requires them to run
+     * from 0 to rowTypeCount - 1, so they are not the childType values themselves.
+     */
+    private static final int textRowType = 0;
+    private static final int seekBarRowType = 1;
+    private static final int imageRowType = 2;
+    private static final int buttonRowType = 3;
+    private static final int rowTypeCount = 4;
+
     public ExpandableListAdapter(Context context) {
         // The listener keeps this adapter so it can look groups up again from the positions
         // encoded in child ids.
@@ -154,6 +165,32 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Encodes both positions; the seek bar listener decodes them with / and % 1000.
         return groupPosition * 1000 + childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // The list keeps one pool of recycled child rows per type. It reads this count when the
+        // adapter is attached, so the value must not depend on the current groups.
+        return rowTypeCount;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // All rows of a group share one layout, so the group's childType alone decides.
+        Object groupObj = getGroup(groupPosition);
+        if (groupObj instanceof ExpandableGroup) {
+            switch (((ExpandableGroup) groupObj).childType) {
+                case 2:
+                    return seekBarRowType;
+                case 3:
+                    return imageRowType;
+                case 4:
+                    return buttonRowType;
+            }
+        }
+
+        // Text rows, and anything unknown, since the result must stay below the type count.
+        return textRowType;
     }
 
     @Override
@@ -171,8 +208,9 @@
                 case 1:
 
                     TextChildHolder textHolder;
-                    // A recycled view is reused only if its tag holds the holder for this row
-                    // type, since a view built for another child type has different cells.
+                    // getChildType makes the list offer views of the matching layout. The tag is
+                    // still checked, since a view built for another child type has different
+                    // cells and cannot be rebound.
                     if (convertView == null || !(convertView.getTag() instanceof TextChildHolder)) {
                         textHolder = new TextChildHolder();
                         TextChildItemView itemTextChildView = new TextChildItemView(parent.getContext());
